In the channel screen, a channel taken from "更多频道" always lands at the end of "我的频道". Someone who wants it first has to long press it once for every place it must move forward, and the channel rows do nothing special on a long press. A long press on a channel in "更多频道" should put it straight at the front of "我的频道", saved at once like every other change.

Today the screen has three gestures. A click in the user grid moves a channel to the end of otherChannelList. A click in the other grid appends it to userChannelList. A long click in the user grid swaps a channel with its left neighbour. Only the user grid has an OnItemLongClickListener, so adding a channel from the other grid can only append it. The Find page lays out its nine-grid in the order of the user list, so a newly chosen channel is probably the one a user most wants near the top. That is exactly where it cannot go without repeated long presses.

Take a user list of A, B, C, D and an other list of E, F. Clicking F today gives A, B, C, D, F, and F needs four long presses at positions 4, 3, 2 and 1 to reach the front. With the new gesture, a long press on F gives F, A, B, C, D in one step, and the other list becomes E. A plain click still appends, so A, B, C, D, F remains the result of a click.

I add an OnItemLongClickListener to otherGrid that mirrors the existing click handler. It calls userChannelList.add(0, otherChannelList.remove(position)) and then refresh(). Remove returns the channel, so the total count stays the same, just as in the click handlers, and refresh saves both lists through ChannelHelper and redraws both grids. The listener returns true for the same reason the user-grid long click does: the press is consumed, so no click follows and moves the channel a second time. I considered a long press in the user grid that jumps a channel straight to the front. That would replace the one-step move it does now, and the class comment describes that move. Extending the other grid leaves every existing gesture unchanged.

Edge cases are few. Position comes from the grid's own adapter over otherChannelList, so remove(position) is in range. Inserting at index 0 works on an empty user list too, and the result is a one-element list. The items moved are the ones Constant.getChannelitem produced in onCreate, so what is saved is the same kind of item the other handlers save. onBackPressed still sets FindFragment.CHANNELRESULT, so the Find page reloads with the new order. The only other thing to change is the Chinese class comment, which lists the gestures and needs the new one.

A test next to the existing find-tab test should start with a known pair of lists and long press an item in the other grid. It should check that the item is first in both the in-memory list and the saved user list, and that it is gone from the other list. It should also check that a plain click in the same grid still appends at the end.

@@ -24,6 +24,7 @@
 
 /**
  * 频道定制：点"我的频道"里的一格移到"更多频道"，点"更多频道"里的一格加到"我的频道"末尾，
+ * 长按"更多频道"里的一格把它加到"我的频道"最前面，
  * 长按"我的频道"里的一格把它前移一位。每次改动即保存，返回时通知发现页刷新九宫格。
  */
 public class ChannelActivity extends BaseActivity {
@@ -77,6 +78,17 @@
 				return true;
 			}
 		});
+		otherGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press puts the channel at the head of the user's list instead of the
+				// end, so it does not need one long press per place to reach the front.
+				userChannelList.add(0, otherChannelList.remove(position));
+				refresh();
+				// Consumed like the long press above: no click, and no second move, follows it.
+				return true;
+			}
+		});
 	}
 
 	private void addChannels(ArrayList<Channel> into, List<Channel> channels) {
